Pull-to-refresh always reloads the main quote category, even when a subcategory is selected. The subcategory stays highlighted and the home label stays unselected, but the list shows main-category posts and further scrolling pages the main category.

Refresh should reload whatever feed is on screen. Home and subcategory taps should behave as today.

The two feeds should also handle refused replies the same way. Today a refused next page stops subcategory paging for good but only pauses main-category paging. A refused first page stops paging for a subcategory but not for the main category. Both feeds should retry a refused next page on the next bottom scroll and stop after a refused first page until a reset.

The fragment pages posts from two sources: the fixed main category and, after a tap in the strip, one subcategory. It does not remember which source is active. That choice lives only in which scroll listener was last installed on the NestedScrollView. The refresh handler installs a fresh main-category listener and calls loadFirstPage("উক্তি") every time. If the user taps a subcategory and then pulls to refresh, the first page shown is the main category's ten posts, and later bottom scrolls go to getEntertainmentConvCategoryPost. Meanwhile the tapped row keeps its txt_subcategory_select_shape background and tv_home keeps the black colour from onItemClick. What the screen claims and what it shows no longer match, and the only way out is to press home or tap a row.

The root cause is structural. Each of the four entry points has its own copy of the same reset: initial creation, home, refresh and a subcategory tap. Each copy except the initial one resets count, currentPage, isLastPage and isLoading, and each calls setUpRecycler, builds a near-identical anonymous scroll listener and calls a first-page loader. The refresh copy simply hardcodes the main category. There are also two parallel pairs of loaders, loadFirstPage/loadNextPage and loadFirstPageSubCategory/loadNextPageSubCategory. They differ only in the endpoint and in how they treat a non-success reply, and those treatments have drifted apart.

I want the fragment to hold the selection explicitly. A single String field, selectedSubCategory, is null while the main category is shown and holds the tapped name otherwise. Home clears it, a tap sets it to subcatagory.getName(), and refresh leaves it untouched. A small private helper, requestPosts(limit), builds the Call for whichever source is selected. It uses getEntertainmentConvSubCategoryPost with the name, or getEntertainmentConvCategoryPost with "উক্তি". With that in place, loadFirstPage and loadNextPage no longer need a category argument. The two subcategory loaders disappear, and their endpoint moves into requestPosts.

Since the endpoint is chosen at request time, the scroll listener no longer needs swapping. I keep only the listener installed in onCreateView, now calling loadNextPage(). The home, refresh and tap handlers stop calling setOnScrollChangeListener. The four-field reset plus setUpRecycler plus loadFirstPage becomes one method, restartFeed. Home becomes "clear the selection, restart", a tap becomes "set the selection, restart", and refresh becomes just "restart". Refresh still calls setRefreshing(false) right after queuing the request, and home still recolours tv_home and calls getSubcategy afterwards.

I considered smaller fixes. One was to make the refresh handler look up the highlighted row through checkedPosition and call the subcategory loaders. But checkedPosition starts at 0 and is not cleared by home, so it cannot tell "main category" apart from "first subcategory". That rules it out. Another was to keep per-source listeners and have refresh reuse the last one installed. That keeps four copies of the paging logic and the drift that caused the problem. A single source-of-truth field is the smallest change that makes refresh correct by construction.

A moving selection could let a stale reply land in the wrong list, so I checked that. Every change of selection goes through restartFeed, and restartFeed always calls setUpRecycler, which builds a new paginationAdapter. Both loaders still capture requested = paginationAdapter before enqueuing and return early when it no longer matches. So a reply for the old source is dropped exactly as it is today.

In onCreateView I set selectedSubCategory to null before the first restartFeed. The fragment instance can outlive its view, and fields like currentPage keep their values when onCreateView runs again. Resetting through restartFeed there also puts count and the flags back to their starts on a recreated view. Today only setUpRecycler and loadFirstPage run at that point, and the fields are trusted to still hold their initial values.

Next, the refused-reply behaviour. Both loaders now serve both feeds, so I have to pick one rule for each case.

For a next page, the main-category loader frees isLoading and keeps count, so the next bottom scroll asks for the same count+10 again. The subcategory loader sets both isLastPage and isLoading to true, which silently ends paging until a reset. A non-success status is often transient, so I keep the retrying version. The subcategory loader's onFailure already only cleared isLoading, so network failures already retried in both.

For a first page, the subcategory loader sets isLastPage after a refusal and the main one does not. With an empty list, a later scroll would ask for count+10 = 20 posts of a list whose first page the server just refused. Stopping until home, refresh or another tap seems right for both, and refresh is the natural way to try again. So loadFirstPage gains isLastPage = true on its non-success path. Its onFailure, like both old first-page onFailure paths, still only hides the progress bar and shows "Please try again!".

Everything else in the loaders stays as it is: the success paths, the footer handling, and the TOTAL_PAGES comparisons (<= on the first page, < on later pages). Both old success paths were already identical apart from the endpoint. The requested amounts also stay: 10 for a first page and count+10 for the next, with count raised only on success. The class header comment describes swapping in a listener "for the right endpoint". That becomes false, so I reword it to describe the selection and the single listener. I also drop the comment that justified making subcatagory final for the listener, since no listener captures it now.

Two examples. First, the user taps a subcategory named S, scrolls once successfully so count is 20, then pulls to refresh. Today the list is rebuilt with getEntertainmentConvCategoryPost(token, "উক্তি", 10) while S stays highlighted, and the next bottom scroll asks the main category for 20. With the change, the refresh asks getEntertainmentConvSubCategoryPost(token, "S", 10), and the next bottom scroll asks S for 20.

Second, while S is selected with count at 20, a next-page request for 30 gets a non-success reply. Today isLastPage and isLoading both become true and no further scroll loads happen. With the change, isLoading goes back to false and count stays 20, so the next exact-bottom scroll asks S for 30 again. currentPage keeps its increment, as on the main-category path today.

One edge is a subcategory whose name comes back null. requestPosts would then treat it as the main category instead of sending null to the subcategory endpoint. Names in the strip are probably always present, since getName() already feeds the toast, but it is worth confirming against real data.

A test should pin down three things. Tapping a subcategory and then refreshing issues a subcategory request with limit 10 for the tapped name. Home after a tap issues a main-category request. A bottom scroll after a refused subcategory next page issues another request with the same limit. If the test class can drive the fragment and stub ApiService, it should also check that a refused first page for the main category prevents any scroll request until the next refresh.

@@ -4,8 +4,9 @@
  * starts a native ad load, builds a fresh post adapter and asks the server for the first 10 posts.
  * Reaching the exact bottom of the NestedScrollView asks for ten more than the current count. The
  * home label, a swipe refresh and a subcategory tap each reset the shared paging fields (count,
- * currentPage, isLoading, isLastPage), build a new adapter, swap in a scroll listener for the
- * right endpoint and load a first page. Replies arrive through Retrofit callbacks, and post-list
+ * currentPage, isLoading, isLastPage), build a new adapter and load a first page. Home shows the
+ * main category, a tap selects that subcategory and a refresh reloads whichever is selected; one
+ * scroll listener pages the selected feed. Replies arrive through Retrofit callbacks, and post-list
  * replies are dropped once the adapter they were requested for has been replaced.
  */
 package com.bd.loveguru.fragment;
@@ -95,6 +96,12 @@
     private int count =10;
 
     /**
+     * Name of the subcategory whose posts the list is paging, or null while the main category is
+     * shown. Home clears it, a subcategory tap sets it and a swipe refresh keeps it.
+     */
+    private String selectedSubCategory = null;
+
+    /**
      * Stays null unless both user keys are saved, and is sent as is with every request.
      */
     private String currentUserToken;
@@ -150,11 +157,10 @@
         // Must exist before loadFirstPage and getSubcategy below, which both enqueue calls on it.
         apiService = ClientApi.getClientDev().create(ApiService.class);
 
-        setUpRecycler();
-
         // Fires only when scrollY equals the content height minus the viewport height, that is,
         // scrolled exactly to the bottom. For example, content 3000 px tall in a 1200 px view
-        // fires at scrollY 1800.
+        // fires at scrollY 1800. This is the only scroll listener: loadNextPage asks the endpoint
+        // of whichever feed is selected, so home, refresh and a subcategory tap keep it.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -163,40 +169,25 @@
                     // currentPage starts again at PAGE_START on home, refresh and a subcategory
                     // change.
                     currentPage++;
-                    loadNextPage("উক্তি");
-                }
-            }
-        });
-
-        // First request for 10 posts; the progress bar stays visible until its callback hides it.
-        loadFirstPage("উক্তি");
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A new view starts on the main category. The first request asks for 10 posts; the
+        // progress bar stays visible until its callback hides it.
+        selectedSubCategory = null;
+        restartFeed();
 
         tv_home = v.findViewById(R.id.tv_home);
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Home puts paging back to its start and builds a new adapter for the list.
-                count = 10;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                setUpRecycler();
-
-                // Replaces the current listener, which may be paging a subcategory, with one that
-                // pages the main category again.
-                nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if(!isLoading && !isLastPage && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                            isLoading = true;
-                            currentPage++;
-                            loadNextPage("উক্তি");
-                        }
-                    }
-                });
-
-                loadFirstPage("উক্তি");
+                // Home drops any selected subcategory, puts paging back to its start and builds a
+                // new adapter for the main category.
+                selectedSubCategory = null;
+                restartFeed();
 
                 // Marks home as selected; getSubcategy then reloads the strip data and the header
                 // image.
@@ -211,26 +202,9 @@
             @Override
             public void onRefresh() {
 
-                // Same reset as home, but the label colour and the subcategory strip are left
-                // alone.
-                count = 10;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                setUpRecycler();
-
-                nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if(!isLoading && !isLastPage && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                            isLoading = true;
-                            currentPage++;
-                            loadNextPage("উক্তি");
-                        }
-                    }
-                });
-
-                loadFirstPage("উক্তি");
+                // Same reset as home, but the selected feed, the label colour and the subcategory
+                // strip are left alone, so a selected subcategory reloads its own posts.
+                restartFeed();
 
                 // The spinner is cleared right after the request is queued, before its reply
                 // comes.
@@ -309,32 +283,14 @@
             }
         }
 
-        // Final so the scroll listener below keeps paging this subcategory by its name.
-        final CategoryResponse subcatagory = adapter.getItem(position);
+        CategoryResponse subcatagory = adapter.getItem(position);
 
         Toast.makeText(mContext, subcatagory.getName() + " উক্তি", Toast.LENGTH_SHORT).show();
 
-                count = 10;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-
-                setUpRecycler();
-
-                // Replaces whichever listener was set before, so bottom scrolls now go to the
-                // subcategory endpoint.
-                nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if(!isLoading && !isLastPage && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                            isLoading = true;
-                            currentPage++;
-                            loadNextPageSubCategory(subcatagory.getName());
-                        }
-                    }
-                });
-
-                loadFirstPageSubCategory(subcatagory.getName());
+        // The scroll listener set in onCreateView pages whatever is selected, so bottom scrolls
+        // now go to the subcategory endpoint with this name.
+        selectedSubCategory = subcatagory.getName();
+        restartFeed();
     }
 
     /**
@@ -355,6 +311,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts paging back to its start for the selected feed: count, currentPage and both flags are
+     * reset, a new adapter is built and the first 10 posts are asked for. Replies still in flight
+     * for the old adapter are dropped by the load callbacks.
+     */
+    private void restartFeed(){
+        count = 10;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        setUpRecycler();
+        loadFirstPage();
     }
 
     /**
@@ -368,19 +338,19 @@
         recyclerView.setAdapter(paginationAdapter);
     }
 
-    private void loadNextPage(String category){
+    private void loadNextPage(){
         // An answer for a list that home, refresh or a subcategory has replaced since is dropped.
         final EntertainConvPostAdapter requested = paginationAdapter;
-        // Asks for the whole list grown by ten, for example 20 when count is 10; count itself is
-        // raised only in the success path.
-        Call<List<PostResponse>> call = apiService.getEntertainmentConvCategoryPost(currentUserToken , category ,count+10);
+        // Asks the selected feed for the whole list grown by ten, for example 20 when count is 10;
+        // count itself is raised only in the success path.
+        Call<List<PostResponse>> call = requestPosts(count+10);
         call.enqueue(new Callback<List<PostResponse>>() {
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
                 if (requested != paginationAdapter) return;
-                // A non-success reply frees isLoading but keeps count, so the next bottom scroll
-                // asks again for the same count+10, while currentPage keeps the increment it
-                // already had.
+                // For either feed, a non-success reply frees isLoading but keeps count, so the
+                // next bottom scroll asks again for the same count+10, while currentPage keeps the
+                // increment it already had.
                 if (!response.isSuccessful()) {
                     isLoading = false;
                     return;
@@ -412,15 +382,18 @@
         });
     }
 
-    private void loadFirstPage(String category){
+    private void loadFirstPage(){
         final EntertainConvPostAdapter requested = paginationAdapter;
-        // Always asks for exactly 10, matching count after a reset.
-        Call<List<PostResponse>> call = apiService.getEntertainmentConvCategoryPost(currentUserToken , category  ,10);
+        // Always asks the selected feed for exactly 10, matching count after a reset.
+        Call<List<PostResponse>> call = requestPosts(10);
         call.enqueue(new Callback<List<PostResponse>>() {
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
                 if (requested != paginationAdapter) return;
                 if (!response.isSuccessful()) {
+                    // On a non-success first page isLastPage is set, so no scroll load starts for
+                    // this feed until home, refresh or a subcategory tap resets it.
+                    isLastPage = true;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
                     return;
@@ -446,78 +419,16 @@
         });
     }
 
-    private void loadNextPageSubCategory(String category){
-        final EntertainConvPostAdapter requested = paginationAdapter;
-        // Same paging as loadNextPage, but against the subcategory endpoint with the tapped name.
-        Call<List<PostResponse>> call = apiService.getEntertainmentConvSubCategoryPost(currentUserToken , category ,count+10);
-        call.enqueue(new Callback<List<PostResponse>>() {
-            @Override
-            public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
-                if (requested != paginationAdapter) return;
-                if (response.isSuccessful()){
-
-                    paginationAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    count = count + 10;
-                    List<PostResponse>results = response.body();
-                    paginationAdapter.setData(results, nativeAdsManager);
-                    if (currentPage < TOTAL_PAGES){
-                        paginationAdapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-
-                } else {
-                    // A non-success reply sets both flags, which stops further scroll loads for
-                    // this subcategory until home, refresh or another tap resets them.
-                    isLastPage = true;
-                    isLoading = true;
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                t.printStackTrace();
-                isLoading = false;
-            }
-        });
-    }
-
-    private void loadFirstPageSubCategory(String category){
-        final EntertainConvPostAdapter requested = paginationAdapter;
-        // First 10 posts of the tapped subcategory.
-        Call<List<PostResponse>> call = apiService.getEntertainmentConvSubCategoryPost(currentUserToken , category  ,10);
-        call.enqueue(new Callback<List<PostResponse>>() {
-            @Override
-            public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
-                if (requested != paginationAdapter) return;
-                if (response.isSuccessful()){
-
-                    List<PostResponse>results = response.body();
-                    progressBar.setVisibility(View.GONE);
-                    paginationAdapter.setData(results, nativeAdsManager);
-                    if (currentPage <= TOTAL_PAGES){
-                        paginationAdapter.addLoadingFooter();
-                    } else { isLastPage =true; }
-                } else {
-                    // On a non-success first page isLastPage is set, so no scroll load starts for
-                    // this subcategory.
-                    isLastPage = true;
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                // A network failure hides the progress bar but leaves the paging flags as they
-                // were.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Builds the post request for whichever feed is selected: the subcategory endpoint with the
+     * tapped name when a subcategory is chosen, otherwise the main category endpoint. The limit
+     * is the total number of posts wanted, 10 for a first page or count+10 for the next one.
+     */
+    private Call<List<PostResponse>> requestPosts(int limit){
+        if (selectedSubCategory != null){
+            return apiService.getEntertainmentConvSubCategoryPost(currentUserToken , selectedSubCategory , limit);
+        }
+        return apiService.getEntertainmentConvCategoryPost(currentUserToken , "উক্তি" , limit);
     }
 
     /**
